Several endpoint constants do not resolve to the addresses their paths intend. Url_Base already ends with a slash, yet six relative paths start with their own slash, so those addresses contain an empty segment ("handWriting//…"). Url_delMyFabu's path ends in a stray space, so the space ends up inside the request path. Strict servers and proxies can reject or misroute such requests. The task list, coupon activation, study situation, address list and progress list calls are affected, as is deleting a post. Every constant should produce a clean, single-slash address with no stray whitespace.

The interface builds almost every endpoint the same way: Url_Base followed by a relative path. Url_Base ends with a slash, and its own comment says each relative path is appended directly with no separator of its own. Most constants follow that rule. Url_getTaskListByParent appends "api/gongzi/getTaskListByParent", and the base's trailing slash is the only separator between "handWriting" and "api".

Six constants break that rule by starting their path with a slash. Url_getTaskRanking appends "/task/getTaskRanking". Url_useMemberCoupon2 appends "/api/member/cssother/activateCoupon". Url_studySituation appends "/api/member/studySituation" and Url_getClassWorkFinish appends "/api/member/studySituationDetais". Url_getMemberAddressList appends "/api/goods/getMemberAddressList", and Url_myProgressList appends "/api/cssinterface/myProgressList". Each concatenation yields two slashes in a row. For example, Url_getTaskRanking currently resolves to the base host followed by "handWriting//task/getTaskRanking".

A double slash is not harmless. Some servers collapse it silently. Others treat the empty segment as a real path element, which breaks route matching. Some security filters reject any request whose path contains "//". A client that builds these addresses cannot know which behaviour it will meet. It also depends on that behaviour never changing, even though every neighbouring endpoint works without it. The intended address is clear from the surrounding constants: Url_getMyTask appends "task/getMyTask" with no leading slash, so the task ranking endpoint belongs at "handWriting/task/getTaskRanking".

The second defect is Url_delMyFabu, whose literal is "api/dynamicInfo/delMyPublishStudyExchange " with a trailing space inside the quotes. The space becomes part of the path. Depending on the HTTP client, it is sent raw, which is an invalid request line, or it is encoded as "%20". In that case the server sees a path whose last segment is "delMyPublishStudyExchange%20", which matches nothing. The sibling constant Url_getMyFabu has no such space, and nothing suggests the server expects one. It looks like a typing slip.

I fix these at the literals themselves. I drop the leading slash from each of the six paths and the trailing space from the one path. Another approach would be to normalise at the point of use, for instance by having the request layer collapse repeated slashes and trim values. But these constants are compile-time constant expressions, and the interface's own documentation relies on that: the compiler copies each literal into every class that reads it. A runtime fix would have to live in whatever code builds requests, and it would hide the inconsistency rather than remove it. It would also leave the constants themselves wrong for any caller that bypasses that layer. Fixing the literals keeps every value a plain constant and matches how the other constants are written.

I also considered changing Url_Base to drop its trailing slash and adding a slash to every other path. That inverts the convention for well over a hundred constants to repair six. It would also contradict the documented rule on Url_Base. The smaller, consistent fix is to make the six outliers conform.

I also want the rule stated where it will be read when the next constant is added. The comment on Url_Base already says paths are appended with no separator of their own. I extend it to say plainly that a relative path must not begin with a slash and must not carry leading or trailing spaces, and what goes wrong if it does. That turns an implied convention into an explicit one next to the value it concerns.

The existing comments around the affected constants stay true. The comment on Url_myProgress says Url_myProgressList appends its path under "api/cssinterface/", and that still holds without the slash. The comment on Url_useMemberCoupon2 says it goes through "cssother" while Url_activateCoupon goes through "other", and both still hold, so neither needs rewording. I keep the server-side spelling "studySituationDetais" in Url_getClassWorkFinish exactly as it is. It is a route name the service presumably exposes, not a typo in this file that I am free to correct.

After the change, Url_getTaskRanking resolves to the base followed by "handWriting/task/getTaskRanking". Url_studySituation resolves to "handWriting/api/member/studySituation". Url_delMyFabu ends with "delMyPublishStudyExchange", with no trailing character. Url_useMemberCoupon2 resolves to "handWriting/api/member/cssother/activateCoupon", which is still a different address from Url_activateCoupon's "handWriting/api/member/other/activateCoupon", as its comment promises.

No constant name changes, so existing references keep compiling. The constants other code uses, such as Url_goFreeCoursePage and Url_addBroadcast, are not touched and resolve to exactly the same strings as before. Because the values are inlined at compile time, classes that read the corrected constants must be recompiled to pick up the new addresses. In a normal full build of the app this happens anyway, but it is worth remembering for any incremental build.

A test should pin the convention down rather than the individual values. It can walk every String field of the interface by reflection and check each value. After the scheme's "://", no value may contain "//". No value may contain whitespace. Every value that starts with Url_Base must have a remainder that does not start with "/". The two open-query constants, Url_getVerifiCode and Url_code, still end in "=" by design, so the test must not demand that values end in a path character. The absolute "appfx" addresses are not built from Url_Base, so they satisfy the first two checks and are skipped by the third.

There are no other edge cases. Nothing here runs code, nothing is mutable, and the only observable difference is that seven addresses now match the paths their neighbours imply.

@@ -19,6 +19,11 @@
      * own. Editing the host or the "handWriting" segment here moves every derived endpoint at
      * once. The absolute addresses further down are not built from this value and do not move with
      * it.
+     * <p>
+     * A relative path appended to this base must therefore not begin with a slash, or the address
+     * gains an empty segment ("handWriting//..."), which some servers and filters reject or route
+     * differently. It must also carry no leading or trailing spaces, because they end up inside
+     * the request path.
      */
     String Url_Base = "http://m.calligraphy.example/handWriting/";
     /**
@@ -100,7 +105,7 @@
 
 	String Url_getChangeCsbjList = Url_Base + "api/nkGroup/getChangeCsbjList";// 进班_换一换
 	/************************* 百宝箱 ********************/
-	String Url_getTaskRanking = Url_Base + "/task/getTaskRanking";
+	String Url_getTaskRanking = Url_Base + "task/getTaskRanking";
 	String Url_getHardWorkList = Url_Base + "api/cssinterface/getHardWorkList";// 百宝箱_获取坚持上课天数，原地踏步天数，退后天数
 	String Url_getTkList = Url_Base + "api/goods/order/getAllRefundReasonList";//学分商城_退款理由
 
@@ -148,7 +153,7 @@
 	 * "api/member/other/activateCoupon", while this one goes through "cssother", so the two share
 	 * only the final path segment.
 	 */
-	String Url_useMemberCoupon2= Url_Base+"/api/member/cssother/activateCoupon";
+	String Url_useMemberCoupon2= Url_Base+"api/member/cssother/activateCoupon";
 
 	String Url_getTeacherTaskClass = Url_Base + "task/getTeacherTaskClass";  //教学任务-时间点
 
@@ -258,7 +263,7 @@
 	String Url_addCartGoodsNumber= Url_Base+"api/goods/changeGoodsCartGoodsNum";//改变购物车里商品数量
 	String Url_saveSourceMaterial= Url_Base+"api/sourceMaterial/saveSourceMaterial";
 	String Url_getMyFabu= Url_Base+"api/dynamicInfo/getMyPublishStudyExchangeList";
-	String Url_delMyFabu= Url_Base+"api/dynamicInfo/delMyPublishStudyExchange ";
+	String Url_delMyFabu= Url_Base+"api/dynamicInfo/delMyPublishStudyExchange";
 	String Url_getScTiezi= Url_Base+"api/member/other/getMyCollectDynamicInfoList";//获取收藏帖子列表
 
 	String Url_getMySalaryDetails= Url_Base+ "api/franchisee/getMySalaryDetails";// 我的工资详情明细
@@ -395,15 +400,15 @@
 	String Url_getXian = Url_Base + "api/common/getCountyByCityId";//获取县的信息
 	String Url_getShi = Url_Base + "api/common/getCityByProvinceId";
 	String Url_getSheng = Url_Base + "api/common/getAllProvince";
-	String Url_studySituation = Url_Base + "/api/member/studySituation";
-	String Url_getClassWorkFinish = Url_Base + "/api/member/studySituationDetais";
+	String Url_studySituation = Url_Base + "api/member/studySituation";
+	String Url_getClassWorkFinish = Url_Base + "api/member/studySituationDetais";
 	String Url_getTogerther = Url_Base + "api/course/nkCourseJobMember/getTogerther";//老师累计购买列表
 	/**
 	 * Differs from Url_saveMemberAddress only by the "New" ending on the path. Both remain under
 	 * "api/goods/" as separate endpoints.
 	 */
 	String Url_saveMemberAddressNew = Url_Base + "api/goods/saveMemberAddressNew";//添加收货地址
-	String Url_getMemberAddressList = Url_Base + "/api/goods/getMemberAddressList";
+	String Url_getMemberAddressList = Url_Base + "api/goods/getMemberAddressList";
 	String Url_signup = Url_Base + "api/member/phoneRegister";//注册
 	String Url_getAllMedalList = Url_Base+"api/member/other/getAllMedalList"; //全部勋章列表
 	String Url_getXunzXq = Url_Base+"api/member/other/getMedalDetailByMedalId";
@@ -452,7 +457,7 @@
 	String Url_getKeChengOrderXq = Url_Base + "api/cssinterface/courseOrderInfo";
 	String Url_orderList = Url_Base + "api/cssinterface/orderList";
 	String Url_selectInvoice = Url_Base + "api/cssinterface/selectInvoice";
-	String Url_myProgressList = Url_Base + "/api/cssinterface/myProgressList";
+	String Url_myProgressList = Url_Base + "api/cssinterface/myProgressList";
 	String Url_getOrderXq = Url_Base + "api/goods/order/getGoodsOrderByOrderId";
 	String Url_goBuyNow = Url_Base + "api/goods/order/goBuyNow";
 	String Url_recommendGoods = Url_Base + "api/goods/recommendGoods";
